Every WalkingHorsePart grazes for a random 5 to 20 seconds, and a landscape cannot change that for its own animals. Let callers set the bounds per part with setGrazeTime(minMs, maxMs), effective from the next graze timer and rejecting non-positive or reversed bounds. Untouched parts keep today's range.

The length of a graze is decided when the head-down script finishes: the timer gets the lower bound plus a random share of the distance to the upper one. Both bounds are static constants, 5000 and 20000 ms, so every animal in every landscape shares them. The area a part walks in is already its own, while the pace of its grazing is not. A scene that wants restless horses beside cows that linger has no way to say so.

I turn the two constants into instance fields with the same starting values and add one setter for both. Extra constructor parameters would be the other route, but WalkingHorsesPart builds its parts from a role and an area, and that call should keep compiling as it is. Since createHorsePart returns the part, a caller can adjust it afterwards. Two separate setters would let the bounds pass through a reversed state between calls, so taking them together is safer.

With the defaults, a random value of 0.4 gives 5000 + 6000 = 11000 ms, both now and afterwards. After setGrazeTime(2000, 4000) the same value gives 2000 + 800 = 2800 ms, where today the result can only be 11000. Equal bounds such as 3000 and 3000 leave no random share and always give 3000, which is a useful fixed length, so I allow them. Reversed bounds would yield times below the stated minimum, and a zero or negative minimum could ask for a timer with no sensible duration, so both raise IllegalArgumentException before either field changes.

The bounds are read only when a timer is created, so a graze already being timed keeps its length and the next one picks up the new range. That belongs in the method's description. The worked example beside the timer holds only for the defaults now, so its wording has to say that. A test should pin down the unchanged default range, a custom range, equal bounds, and that a rejected call leaves the earlier bounds in place.

@@ -28,8 +28,8 @@
 	/**
 	 * Each graze lasts a random time between these bounds, in milliseconds.
 	 */
-	private static final long MIN_GRAZE_MS = 5000;
-	private static final long MAX_GRAZE_MS = 20000;
+	private long myMinGrazeMs = 5000;
+	private long myMaxGrazeMs = 20000;
 
 	public final int role;
 	public HorseWalkingArea area;
@@ -70,6 +70,18 @@
 		name = role == Horse.ROLE_COW ? "cow" : "horse";
 	}
 
+	/**
+	 * Sets the bounds of the random time each graze lasts, in milliseconds. Equal bounds make every
+	 * graze the same length. A graze whose timer already runs keeps its time.
+	 */
+	public void setGrazeTime(long minMs, long maxMs) {
+		if (minMs <= 0 || maxMs < minMs) {
+			throw new IllegalArgumentException("Wrong graze time, minMs=" + minMs + ", maxMs=" + maxMs);
+		}
+		myMinGrazeMs = minMs;
+		myMaxGrazeMs = maxMs;
+	}
+
 	public Horse getHorse() {
 		return myHorse;
 	}
@@ -101,8 +113,8 @@
 		HorseHeadScript script = new HorseHeadScript(myHorse);
 		script.direction = HorseHeadScript.DOWN;
 		runThen(script, s -> {
-			// 5000 plus a random share of 15000 ms, e.g. random 0.4 grazes for 11000 ms.
-			myGrazeTimer = new MinuteTimer(MIN_GRAZE_MS + (long) (Math.random() * (MAX_GRAZE_MS - MIN_GRAZE_MS)));
+			// By default 5000 plus a random share of 15000 ms, e.g. random 0.4 grazes for 11000 ms.
+			myGrazeTimer = new MinuteTimer(myMinGrazeMs + (long) (Math.random() * (myMaxGrazeMs - myMinGrazeMs)));
 			myGrazeTimer.onTick.addListener(onGrazeEnd);
 			myGrazeTimer.start();
 		});
